In a journal's day list, the hide toggle and the displayed state can disagree. Tapping the control on a day that isn't one of the header types flips its hidden flag and shows the blind icon, but the next time the cell is bound the icon goes back to not-hidden. A cell bound to no day item can also still toggle the day it showed before.

Only days that can really be hidden should respond to the control. On other days it should look faded and do nothing. A hidden day should also be recognisable from a faded day label.

The cell works out the hidden state in two places, and they follow different rules. The click branch flips the flag on whatever wrapper is held in mWrapper and picks the icon from the result. The binding code reads the flag only when the wrapper's type is "MixHeaderFooter" or "EdgeHeader", and shows IC_NO_BLIND for everything else. The click path never looks at the type, so it accepts days that the binding path refuses to show as hidden.

Take a wrapper with some other type, say "Footer", and a flag of false. At present a tap sets the flag to true and shows IC_BLIND. On the next bind the switch matches nothing, isHidden stays false and the cell shows IC_NO_BLIND, while the wrapper still says true. Another tap sets it back to false and again shows IC_NO_BLIND, so to the user that tap does nothing. The model and the cell have drifted apart, and the user has no way to tell.

There is a second fault in the same area. mWrapper is assigned only inside the branch where dayItem is not null. If a cell that showed one day is then bound with no day item, the icon resets but the field keeps the earlier wrapper. A tap would then flip the flag of a day the cell no longer represents and forward the click as well. That may be rare in practice, but list cells are normally reused, and the field should describe the current binding only.

The simplest cure for both is to tighten what mWrapper means: it holds the bound day's wrapper only if that day can be hidden, and null otherwise. The binding code clears it first, looks at the day item's wrapper through a local variable, and stores it only in the two header cases. The click branch already ignores a null wrapper and does not forward, so it becomes correct without a type check of its own. I prefer this to copying the switch into the click handler, because two copies of the type list could drift apart just as the two rules have now.

The opposite repair would be to let the binding code read the flag for every type. That would make the icon agree with the click, but it would also show any non-header day as hidden if its flag happens to be set, which the present comment explicitly rules out. The existing switch is the clearest statement of which days can be hidden, so I keep its two types and make the click follow it.

Ignoring a tap silently would be poor feedback, so the control should show that it is inactive. For a day without a hideable wrapper I disable it and draw it at 0.4 opacity; for the others it is enabled and fully opaque. Disabling a view does not fade its image by itself, so the alpha is needed. I keep the control in place instead of making it invisible, so that day rows stay aligned with each other. The null check in the click branch remains as the real guard, and the disabled state is the visible side of it.

The hidden state itself is shown today only by swapping one small icon. Fading the day label to the same 0.4 makes a hidden day stand out when scanning the list. I choose opacity over a text colour because the label's colour may well be managed elsewhere, for selection for example, and an alpha sits on top of whatever colour is there. One constant for both uses is enough, since both mean that something is out of play.

All of this goes into one private method that both the click and the binding call. It sets the icon, the enabled state and both opacities every time, in both directions. That matters for reuse: a cell that last showed a hidden day must get its label back to 1 when it is bound to a visible one. For an "EdgeHeader" wrapper with a flag of false, a tap today gives true and IC_BLIND; after the change it gives the same flag and icon, plus a label at 0.4. A second tap restores false, IC_NO_BLIND and a label at 1. The flag is still flipped before the outer listener runs.

For callers, the constructor is untouched, so DaysItemAdapter goes on creating the cell with the same three arguments. The difference it can notice is that its click listener no longer fires for the control on days that cannot be hidden. JournalReadingDayTag extends this class and probably inherits the faded label through the binding; whether a reading view wants that still has to be checked, though showing hidden days consistently seems reasonable.

Tests should pin down four things. Both header types toggle, forward the click once and look the same after a rebind as after the tap. Any other type leaves its flag alone, forwards nothing and has a disabled control. A cell bound to a header day and then to no day item must not alter the earlier wrapper when tapped. Finally, a cell that goes from a hidden day to a visible one must return to a fully opaque label.

@@ -1,8 +1,10 @@
 /*
  * A day cell for journals in which the delete control instead toggles whether the day's POI
- * wrapper is hidden. After each toggle it swaps the icon between two drawables and forwards the
- * click to the outer listener. updateView reads the hidden state from the bound DayItem's wrapper
- * and sets the icon to match. The date and drag handle stay hidden.
+ * wrapper is hidden. Only days with a header-type wrapper can be hidden; on any other day the
+ * control is faded and disabled, and clicks on it are ignored. A hidden day shows the blind icon
+ * and a faded day label. After each toggle the cell is refreshed and the click is forwarded to
+ * the outer listener; updateView applies the same display rules to the bound DayItem. The date
+ * and drag handle stay hidden.
  */
 package com.talraria.app.feature.trip.edit.adapter.tag.daysGroup;
 
@@ -18,11 +20,16 @@
 
 public class JournalDayTag extends DayTag
 {
+    private static final float ALPHA_NORMAL = 1f;
+    // Used for the label of a hidden day and for the control of a day that cannot be hidden.
+    private static final float ALPHA_FADED = 0.4f;
+
     @BindDrawable(R.drawable.ic_unblind)
     Drawable IC_NO_BLIND;
     @BindDrawable(R.drawable.ic_blind)
     Drawable IC_BLIND;
 
+    // The bound day's wrapper if that day can be hidden, otherwise null.
     private PoiInTripWrapper mWrapper;
 
     public JournalDayTag(Context context, DayTag.CurrentDayTag tagListener, View.OnClickListener onClickListener)
@@ -41,15 +48,13 @@
     {
         if (v.getId() == R.id.delFromDayGroupEditMode)
         {
-            // Without a bound wrapper the click is ignored and not forwarded.
+            // On a day that cannot be hidden the click is ignored and not forwarded.
             if (null != mWrapper)
             {
-                // The hidden flag is flipped first, so both the icon and the outer listener see
+                // The hidden flag is flipped first, so both the cell and the outer listener see
                 // the new state.
                 mWrapper.setHidden(!mWrapper.isHidden());
-
-                boolean isHidden = mWrapper.isHidden();
-                mDelFromDayGroupEditMode.setImageDrawable(isHidden ? IC_BLIND : IC_NO_BLIND);
+                applyHiddenState();
 
                 mOnClickListener.onClick(v);
             }
@@ -69,26 +74,43 @@
         mDrag.setVisibility(View.GONE);
 
         DayItem dayItem = getDayItem();
-        boolean isHidden = false;
+        // Cleared first so that a reused cell never toggles the day it showed before.
+        mWrapper = null;
 
         if (null != dayItem)
         {
-            mWrapper = dayItem.getPoiWrapper();
+            PoiInTripWrapper wrapper = dayItem.getPoiWrapper();
 
-            if (null != mWrapper)
+            if (null != wrapper)
             {
-                // Only header-type wrappers have their hidden flag read; for any other type, or
-                // with no wrapper, the icon shows the not-hidden state.
-                switch (mWrapper.getType())
+                // Only header-type wrappers can be hidden; for any other type, or with no
+                // wrapper, mWrapper stays null and the control is inactive.
+                switch (wrapper.getType())
                 {
                     case "MixHeaderFooter":
                     case "EdgeHeader":
-                        isHidden = mWrapper.isHidden();
+                        mWrapper = wrapper;
                         break;
                 }
             }
         }
 
+        applyHiddenState();
+    }
+
+    /**
+     * Brings the control and the day label in line with mWrapper. Every property is set in both
+     * directions, because the cell may have shown a day in another state before.
+     */
+    private void applyHiddenState()
+    {
+        boolean canBeHidden = null != mWrapper;
+        boolean isHidden = canBeHidden && mWrapper.isHidden();
+
         mDelFromDayGroupEditMode.setImageDrawable(isHidden ? IC_BLIND : IC_NO_BLIND);
+        mDelFromDayGroupEditMode.setEnabled(canBeHidden);
+        mDelFromDayGroupEditMode.setAlpha(canBeHidden ? ALPHA_NORMAL : ALPHA_FADED);
+
+        mDay.setAlpha(isHidden ? ALPHA_FADED : ALPHA_NORMAL);
     }
 }
